Each put method on PreferencesDelegate2 demands a non-null value, so a caller whose setting may be unset cannot save that state through the same call. It has to check for null itself and remove the preference separately, and removal wants a typed datastore key while the put methods take a plain name. For each of the six value types, we want one call on this class that takes a name and a possibly null value, stores a real value, and removes the preference when given null. Existing methods must behave exactly as they do today.

The put methods here are thin. Each takes a name, a boxed value and a continuation, and hands all three to the matching method on the delegate. The value is marked NotNull in all six, from Boolean to String. So the class has a way to say what a setting now is, but no equivalent way to say that it no longer has a value.

Removal does exist, but it has a different shape. clearPreference takes a typed Preferences.Key rather than a String, so code that has been working with the name "volume" must build a datastore key before it can remove that entry. A caller holding an Integer that may be null therefore writes a branch, picks the right key factory and makes one of two differently shaped calls. That branch is the same every time, and it belongs next to the put methods.

The boxed parameter types make the gap easy to fall into. Nothing in the Java signature stops a null Integer from reaching putInt; only the annotation objects. The present method then passes the null straight to the delegate. What happens there has to be checked in the delegate, but it is outside the contract, so nobody should rely on it to mean removal.

My plan is one additional method per value type: putOrClearBoolean, putOrClearDouble, putOrClearFloat, putOrClearInt, putOrClearLong and putOrClearString. Each accepts a Nullable value. When the value is null, it wraps the name in a key of the matching type and calls clearPreference on the delegate. Otherwise it calls the delegate's ordinary put with the same arguments.

I considered giving null this meaning inside the existing put methods. That would be shorter, but those methods override interface declarations, and the same call would then behave differently here than in another implementation. It would also turn an accidental null into a silent deletion. With a separate name, the caller has to ask for removal, and the put methods keep exactly the behaviour they have.

A single generic method taking Object is another option. It would need a chain of instanceof checks, and it would have to decide at run time what to do with an unsupported type. The class already spells out every type separately, so six small methods fit its style and let the compiler reject a wrong value. The cost is some repetition, which I accept because each body holds only one decision.

For the keys I use the PreferencesKeys factories from the same datastore package that clearPreference already refers to. I write the class name in full, as the file does for Preferences.Key and Continuation, so no import is needed. Keys in that library compare by name, so any factory would find the entry, but using the one that matches the value type keeps the code honest and easy to read.

Take putInt("volume", 7, continuation) today: the delegate's putInt receives "volume" and 7. With putOrClearInt("volume", 7, continuation), the value is not null, so the delegate's putInt receives the same two things. With putOrClearInt("volume", null, continuation), putInt is not called at all; the delegate's clearPreference receives an int key named "volume" along with the same continuation. Passing that null to putInt today, by contrast, just hands the null on.

Only null means removal. A Boolean of false, an Integer of 0, a Double of NaN and an empty string are all real values, and each goes to the put branch. This matters most for String, where it is tempting to treat empty as unset, and for Boolean, where false is often a deliberate choice. The test is a plain comparison with null and never unboxes the value, so a null Boolean or Long cannot cause an unboxing failure on the way.

The suspend convention needs care but no additional machinery. Either branch makes exactly one delegate call and returns its result immediately, so a suspension marker passes back to the caller untouched. The continuation goes to one call only. There is also no read before the write, so I introduce no gap between checking the store and changing it. Removing a name that was never stored is probably harmless in the delegate, though that is worth confirming there.

The removal relies on the delegate storing values under the name it is given, without decorating it. That is probably so, given that it takes a bare String for writes and a library key for removal, but it should be checked. If it did alter names, a key built here would miss the entry, and so would any key a caller builds for clearPreference today.

The methods sit on the class and not on its interfaces, because widening an interface would force every other implementation to follow. The consequence is that a caller who holds only an interface type cannot reach them and must hold this class. I think that is acceptable for a small convenience, and nothing here prevents moving them up later if they prove useful more widely.

Two pieces of documentation need attention. The header says that every method forwards its arguments unchanged, which stops being true once a method chooses between two delegate calls, so I narrow that sentence to the interface methods and describe the new ones separately. I also give clearPreference a short description that points callers who have only a name towards the new methods. Its signature and body stay as they are.

A test should cover both branches for every type, since the likeliest mistake in six similar methods is a mismatched put or key factory. For a value, it should check that the store afterwards holds that value under the name. For null, it should store something first, clear it, and confirm that the entry is gone while a neighbouring one survives. I would add false, 0 and the empty string as explicit cases that must be stored, and check that the object returned is the one the delegate produced.

@@ -1,10 +1,11 @@
 /*
  * Adapter that exposes one PreferenceDataStoreImpl through both the PreferenceDataStore and
  * PreferenceRepository interfaces. The constructor resolves a DataStore from
- * PreferencesDataStoreHolder's delegate using the given context and wraps it. Every method then
- * forwards to that delegate with its arguments unchanged. Suspend calls return whatever the
- * delegate returns, while the Flow accessors first reject a null key, and for strings a null
- * default too.
+ * PreferencesDataStoreHolder's delegate using the given context and wraps it. Every interface
+ * method then forwards to that delegate with its arguments unchanged. Suspend calls return
+ * whatever the delegate returns, while the Flow accessors first reject a null key, and for
+ * strings a null default too. The putOrClear methods are this class's own: each forwards to the
+ * delegate's matching put when given a value, and to its clearPreference when given null.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         this.delegate = new PreferenceDataStoreImpl((DataStoreInstance) PreferencesDataStoreHolder.dataStore.getValue(context, PreferencesDataStoreHolder.delegatedProperties[0]));
     }
 
+    /**
+     * Removes the preference behind a typed key. Callers that have only the key's name, and a
+     * value that may be null, can use the putOrClear methods below, which build the typed key
+     * themselves.
+     */
     @Override
     @Nullable
     public <T> Object clearPreference(@NotNull androidx.datastore.preferences.core.Preferences.Key<T> key, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
@@ -145,34 +151,132 @@
         return this.delegate.putBoolean(key, bool, continuation);
     }
 
+    /**
+     * Stores the value under the key, or removes the preference when the value is null. Only
+     * null means removal: false is a value like any other and is stored.
+     *
+     * @param key   name of the preference, as passed to putBoolean
+     * @param value value to store, or null to remove the preference
+     * @return whatever the delegate returns, which may be a suspension marker
+     */
+    @Nullable
+    public Object putOrClearBoolean(@NotNull String key, @Nullable Boolean value, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (value == null) {
+            // The delegate removes by typed key, so the name is wrapped in one that matches the
+            // value type; the other putOrClear methods do the same.
+            return this.delegate.clearPreference(androidx.datastore.preferences.core.PreferencesKeys.booleanKey(key), continuation);
+        }
+        return this.delegate.putBoolean(key, value, continuation);
+    }
+
     @Override
     @Nullable
     public Object putDouble(@NotNull String key, @NotNull Double d, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
         return this.delegate.putDouble(key, d, continuation);
     }
 
+    /**
+     * Stores the value under the key, or removes the preference when the value is null. Zero and
+     * NaN are values and are stored.
+     *
+     * @param key   name of the preference, as passed to putDouble
+     * @param value value to store, or null to remove the preference
+     * @return whatever the delegate returns, which may be a suspension marker
+     */
+    @Nullable
+    public Object putOrClearDouble(@NotNull String key, @Nullable Double value, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (value == null) {
+            return this.delegate.clearPreference(androidx.datastore.preferences.core.PreferencesKeys.doubleKey(key), continuation);
+        }
+        return this.delegate.putDouble(key, value, continuation);
+    }
+
     @Override
     @Nullable
     public Object putFloat(@NotNull String key, @NotNull Float f2, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
         return this.delegate.putFloat(key, f2, continuation);
     }
 
+    /**
+     * Stores the value under the key, or removes the preference when the value is null. Zero and
+     * NaN are values and are stored.
+     *
+     * @param key   name of the preference, as passed to putFloat
+     * @param value value to store, or null to remove the preference
+     * @return whatever the delegate returns, which may be a suspension marker
+     */
+    @Nullable
+    public Object putOrClearFloat(@NotNull String key, @Nullable Float value, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (value == null) {
+            return this.delegate.clearPreference(androidx.datastore.preferences.core.PreferencesKeys.floatKey(key), continuation);
+        }
+        return this.delegate.putFloat(key, value, continuation);
+    }
+
     @Override
     @Nullable
     public Object putInt(@NotNull String key, @NotNull Integer num, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
         return this.delegate.putInt(key, num, continuation);
     }
 
+    /**
+     * Stores the value under the key, or removes the preference when the value is null. Zero is a
+     * value and is stored.
+     *
+     * @param key   name of the preference, as passed to putInt
+     * @param value value to store, or null to remove the preference
+     * @return whatever the delegate returns, which may be a suspension marker
+     */
+    @Nullable
+    public Object putOrClearInt(@NotNull String key, @Nullable Integer value, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (value == null) {
+            return this.delegate.clearPreference(androidx.datastore.preferences.core.PreferencesKeys.intKey(key), continuation);
+        }
+        return this.delegate.putInt(key, value, continuation);
+    }
+
     @Override
     @Nullable
     public Object putLong(@NotNull String key, @NotNull Long l, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
         return this.delegate.putLong(key, l, continuation);
     }
 
+    /**
+     * Stores the value under the key, or removes the preference when the value is null. Zero is a
+     * value and is stored.
+     *
+     * @param key   name of the preference, as passed to putLong
+     * @param value value to store, or null to remove the preference
+     * @return whatever the delegate returns, which may be a suspension marker
+     */
+    @Nullable
+    public Object putOrClearLong(@NotNull String key, @Nullable Long value, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (value == null) {
+            return this.delegate.clearPreference(androidx.datastore.preferences.core.PreferencesKeys.longKey(key), continuation);
+        }
+        return this.delegate.putLong(key, value, continuation);
+    }
+
     @Override
     @Nullable
     public Object putString(@NotNull String str, @NotNull String str2, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
         return this.delegate.putString(str, str2, continuation);
+    }
+
+    /**
+     * Stores the value under the key, or removes the preference when the value is null. The empty
+     * string is a value and is stored.
+     *
+     * @param key   name of the preference, as passed to putString
+     * @param value value to store, or null to remove the preference
+     * @return whatever the delegate returns, which may be a suspension marker
+     */
+    @Nullable
+    public Object putOrClearString(@NotNull String key, @Nullable String value, @NotNull kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (value == null) {
+            return this.delegate.clearPreference(androidx.datastore.preferences.core.PreferencesKeys.stringKey(key), continuation);
+        }
+        return this.delegate.putString(key, value, continuation);
     }
 
     @Override
